The kobold freezes completely whenever it stands or sits still. Its head follows the gaze, but the arms hang rigid and the pointed ears keep exactly the pose from the layer definition. The animation receives the entity's age in ticks and ignores it, so an idle or tamed kobold sitting next to the player looks like a statue.

The kobold should show a little idle life: its arms should sway gently with its breathing, and now and then one ear should give a short flick. Several kobolds standing together should not flick their ears in lockstep. Walking, sitting and the strike or throw should look as they do now.

Today setupAnim uses netHeadYaw and headPitch for the head. It uses limbSwing and limbSwingAmount for the walking swing and attackTime for the strike. ageInTicks arrives as a parameter and nothing reads it. When the kobold stands still, limbSwingAmount is zero, so schritt is zero and every leg and arm xRot is set to zero. No code ever writes zRot on the arms, so it stays wherever the baked pose left it. When it sits, the arms are held at a flat -0.4 and nothing moves. The two ears, ohr_links and ohr_rechts, are not even kept as fields. They hang at the fixed ±0.6 tilt from createBodyLayer forever.

The idle motion has two parts. The first is breathing in the arms, in the style vanilla humanoids use. A slow cosine drives a small sideways zRot, mirrored between the two arms. A slightly different sine is added to xRot, again mirrored. The second part is an ear flick. For a short window in every fixed cycle, one ear tilts a bit further outward and comes back.

For the ears I need the parts themselves, so the constructor fetches kopf.getChild("ohr_links") and kopf.getChild("ohr_rechts") into two new fields. The child names already exist in createBodyLayer, so the baked layer delivers them. The public accessors armRechts() and handRechts() stay as they are, and so does the hierarchy. The renderer walks root, right arm and right hand in that order and is not affected.

The flick sets zRot, which replaces the base tilt. The base 0.6 therefore has to be known in the animation code. I move it into a constant, OHR_NEIGUNG, and use that constant both in the PartPose of the ears and in setupAnim. The layer definition produces exactly the same pose as before, and the two places cannot drift apart later. I considered reading the initial pose back from the ModelPart instead. A plain constant keeps the file self-contained and matches how the other numbers here are written.

The flick itself is a small static helper, ohrZucken(ageInTicks, versatz). It computes t = (ageInTicks + versatz) % ZUCK_TAKT, where ZUCK_TAKT is 80 ticks. If t is at or beyond ZUCK_DAUER (6 ticks), it returns 0. Otherwise it returns Mth.sin(t / ZUCK_DAUER * PI) * ZUCK_WEITE, with ZUCK_WEITE at 0.35. That gives a half-sine bump from 0 up to 0.35 and back within six ticks. Java's % on floats keeps the sign of the left operand, so the helper adds one cycle when t comes out negative. In practice that only matters if the offset ever goes negative.

To keep a group of kobolds from flicking in unison, the offset comes from the entity: versatz = (kobold.getId() * 23) % ZUCK_TAKT. The id is stable for the life of the entity on the client, and the factor 23 spreads consecutive ids across the cycle. The right ear uses the same offset plus half a cycle, so the two ears of one kobold flick 40 ticks apart and never together.

The ears are set every frame, in front of the sitting and walking branches. Sitting still makes the kobold flick its ears, which is the point. The left ear gets OHR_NEIGUNG plus the flick. The right ear gets the negative of the same sum, matching the mirrored -0.6 of the layer definition, so both flicks tilt the ear outward.

The breathing goes after the two branches and before the attack block. atem = cos(ageInTicks * 0.09) * 0.05 + 0.05 runs between 0 and 0.1. It is assigned to armRechts.zRot and its negative to armLinks.zRot. It is assigned rather than added, because nothing else sets zRot and parts keep their pose between frames. wiegen = sin(ageInTicks * 0.067) * 0.05 is added to armRechts.xRot and subtracted from armLinks.xRot. Both branches have just assigned those xRot values in the same call, so the addition never accumulates across frames. The existing comment about both branches setting every shared field stays true. The attack block still assigns armRechts.xRot outright when attackTime > 0, so a strike or throw overrides the right arm's sway as it does today. The sideways zRot stays small enough to be harmless during the swing. While walking, the sway simply rides on top of the large schritt swing and is barely noticeable, which is fine.

Take a kobold with id 0 standing still with limbSwingAmount 0. Under the present lines, at any ageInTicks, both arms end with xRot 0 and zRot untouched, and the left ear sits at 0.6. Under the new lines at ageInTicks 3, t is 3, sin(0.5π) is 1, and the left ear's zRot becomes 0.6 + 0.35 = 0.95. atem is cos(0.27) * 0.05 + 0.05, about 0.098, so the right arm's zRot is about 0.098 and the left arm's about -0.098. wiegen is sin(0.201) * 0.05, about 0.01. At ageInTicks 10, t is 10, which is not below 6, so the left ear is back at exactly 0.6. At ageInTicks 43 the right ear's t is (43 + 40) % 80 = 3, so it flicks to -0.95. For a kobold with id 5, versatz is 115 % 80 = 35, so its left ear flicks around ageInTicks 45 to 51, offset from the first one.

Sitting keeps its current values for the legs, root height and base arm angle of -0.4. The breathing adds at most ±0.05 to that angle and at most 0.1 sideways. The head still follows the gaze unchanged, and the ears ride on the head because they are its children.

The class comment lists what the kobold does: walk, sit, strike or throw. I extend that sentence so it also mentions breathing and the ear flicks, to keep it accurate.

A test should pin down several things. createBodyLayer must still put the ears at ±0.6. ohrZucken must return exactly 0 for t ≥ 6, and its peak of 0.35 must come at t = 3. With the same ageInTicks, the two ears of one kobold must never flick at the same moment. With attackTime above zero, armRechts.xRot must equal the strike value regardless of wiegen.

@@ -14,11 +14,21 @@
 /**
  * Das Koboldmodell: großer Kopf mit spitzen Ohren und Nase, Rumpf, Arme mit
  * Händen (die rechte hält, was er trägt) und kurze Beine. Er geht, sitzt und
- * holt zum Schlag oder Wurf aus.
+ * holt zum Schlag oder Wurf aus. Auch still atmet er sichtbar, und ab und zu zuckt ein Ohr.
  */
 public class KoboldModel extends HierarchicalModel<KoboldEntity> {
 
-    private final ModelPart wurzel, kopf, armRechts, armLinks, handRechts, beinLinks, beinRechts;
+    /** Grundneigung der Ohren nach außen, in Bogenmaß; das Zucken setzt darauf auf. */
+    private static final float OHR_NEIGUNG = 0.6f;
+    /** Ticks zwischen zwei Zuckern desselben Ohres. */
+    private static final float ZUCK_TAKT = 80.0f;
+    /** So lange, in Ticks, dauert ein Zucken. */
+    private static final float ZUCK_DAUER = 6.0f;
+    /** So weit, in Bogenmaß, neigt sich ein Ohr beim Zucken zusätzlich nach außen. */
+    private static final float ZUCK_WEITE = 0.35f;
+
+    private final ModelPart wurzel, kopf, ohrLinks, ohrRechts, armRechts, armLinks, handRechts, beinLinks,
+            beinRechts;
 
     /**
      * Child names must match those created in createBodyLayer. The right hand is a child of the
@@ -27,6 +37,8 @@
     public KoboldModel(ModelPart wurzel) {
         this.wurzel = wurzel;
         this.kopf = wurzel.getChild("kopf");
+        this.ohrLinks = kopf.getChild("ohr_links");
+        this.ohrRechts = kopf.getChild("ohr_rechts");
         this.armRechts = wurzel.getChild("arm_rechts");
         this.armLinks = wurzel.getChild("arm_links");
         this.handRechts = armRechts.getChild("hand_rechts");
@@ -45,10 +57,10 @@
                 PartPose.offset(0, 12, 0));
         kopf.addOrReplaceChild("ohr_links", CubeListBuilder.create()
                         .texOffs(28, 0).addBox(0, -3.0f, -1.0f, 1, 3, 2),
-                PartPose.offsetAndRotation(3.5f, -4.0f, 0, 0, 0, 0.6f));
+                PartPose.offsetAndRotation(3.5f, -4.0f, 0, 0, 0, OHR_NEIGUNG));
         kopf.addOrReplaceChild("ohr_rechts", CubeListBuilder.create()
                         .texOffs(34, 0).addBox(-1.0f, -3.0f, -1.0f, 1, 3, 2),
-                PartPose.offsetAndRotation(-3.5f, -4.0f, 0, 0, 0, -0.6f));
+                PartPose.offsetAndRotation(-3.5f, -4.0f, 0, 0, 0, -OHR_NEIGUNG));
         kopf.addOrReplaceChild("nase", CubeListBuilder.create()
                         .texOffs(40, 0).addBox(-0.5f, -1.0f, -1.0f, 1, 2, 1),
                 PartPose.offset(0, -2.5f, -3.5f));
@@ -103,6 +115,11 @@
         kopf.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         kopf.xRot = headPitch * Mth.DEG_TO_RAD;
 
+        // Die Ohren zucken ab und zu: jedes zu seiner Zeit, jeder Kobold in seinem eigenen Takt.
+        float versatz = (kobold.getId() * 23) % ZUCK_TAKT;
+        ohrLinks.zRot = OHR_NEIGUNG + ohrZucken(ageInTicks, versatz);
+        ohrRechts.zRot = -(OHR_NEIGUNG + ohrZucken(ageInTicks, versatz + ZUCK_TAKT / 2));
+
         // Parts keep their pose between frames, so both branches set every field they share.
         if (kobold.isInSittingPose()) {
             // Sitzen: alles sinkt um die Beinlänge, die Beine liegen nach vorn.
@@ -120,9 +137,33 @@
             armLinks.xRot = -schritt * 0.8f;
             armRechts.xRot = schritt * 0.8f;
         }
+        // Atmen: auch im Stehen und Sitzen wiegen die Arme leicht, gegenläufig zur Seite.
+        // zRot setzt sonst niemand, xRot haben die Zweige oben in diesem Aufruf gesetzt.
+        float atem = Mth.cos(ageInTicks * 0.09f) * 0.05f + 0.05f;
+        armRechts.zRot = atem;
+        armLinks.zRot = -atem;
+        float wiegen = Mth.sin(ageInTicks * 0.067f) * 0.05f;
+        armRechts.xRot += wiegen;
+        armLinks.xRot -= wiegen;
+
         // Beim Schlag oder Wurf holt der rechte Arm aus; attackTime runs from 0 to 1.
         if (attackTime > 0) {
             armRechts.xRot = -2.2f * Mth.sin(attackTime * Mth.PI);
         }
     }
+
+    /**
+     * Wie weit ein Ohr gerade zuckt: 0 außerhalb eines Zuckens, sonst ein kurzer Bogen bis
+     * ZUCK_WEITE und zurück. versatz verschiebt den Takt, damit nicht alle Ohren zugleich zucken.
+     */
+    private static float ohrZucken(float ageInTicks, float versatz) {
+        float t = (ageInTicks + versatz) % ZUCK_TAKT;
+        if (t < 0) {
+            t += ZUCK_TAKT;
+        }
+        if (t >= ZUCK_DAUER) {
+            return 0;
+        }
+        return Mth.sin(t / ZUCK_DAUER * Mth.PI) * ZUCK_WEITE;
+    }
 }
